Let order states say which of their values are meaningful. Today a state only hands over raw values, so every screen has to know that a blank pick-up code is no code, that a code description is pointless without its code, and that a blank counter number differs from a missing one. Nothing tells a screen that a state is empty and needs no section at all. Each kind of state should answer these questions itself, so that screens cannot disagree. The raw values, equality and conversion from the response must stay as they are.

The five subclasses of OrderState are plain carriers today. Each one declares its values in the primary constructor, and its body goes straight on to the secondary constructor that copies from the response. Nothing in those classes says what a blank text or an empty list means, so that knowledge has to live with whoever reads the state.

The types make the gap easy to miss. PickUpState declares code, codeDescription and reservedUntilText as String?, and CheckoutState declares counterNumber as String?. A reader who sees a nullable type naturally checks for null, but a blank string passes that check and ends up as an empty label. For pinCode and calloutCode the type is a plain String, so there is not even a hint that the text may be blank.

The order detail interactor already works around this. It keeps code only when it is not blank, it keeps codeDescription only when code is not blank, and it treats a counterNumber that is present but blank as a special condition next to the part being locked. Those rules are about the state itself and not about one screen, so a second screen would have to repeat them exactly to stay consistent.

I want the rules to sit on the states as computed properties. PickUpState gets displayCode and displayCodeDescription, and CheckoutState gets assignedCounterNumber and isCounterPending. On top of that, OrderState itself gets an abstract hasContent, so that a caller holding any state can ask whether there is something to show without first finding out which subclass it has.

The obvious alternative is to clean the values in the secondary constructors and turn blank texts into null there. I reject it because it loses information: the interactor's check on counterNumber depends on telling a blank value from a missing one, and after such a cleanup its condition could never be true again. It would also change what equality compares. Computed properties leave the raw values available and unchanged.

Declaring the new properties in the class bodies with getters matters for a second reason. A data class builds equals, hashCode, toString and copy from its primary constructor only, so two states that are equal now remain equal, and the text form does not grow. There is no backing field either, so a state created through copy with another code gives the right answer at once.

I make hasContent abstract and do not give it a default in the base class. A default of true would be quietly wrong for a later subclass that holds only a list, whereas an abstract property forces its author to decide. The comment above the sealed class says all five subclasses are declared here, so I can supply every implementation together.

For a concrete case, take a PickUpState with code " ", codeDescription "Locker" and reservedUntilText null. Under the present class, code returns " " and codeDescription returns "Locker", so a simple null check shows a description for a code that does not exist. With the new properties, displayCode is null, displayCodeDescription is null because it depends on displayCode, and hasContent is false. If reservedUntilText is "until Friday" instead, hasContent becomes true while both display values stay null.

The checkout state needs more care, because its counter number has three situations. With counterNumber "7", assignedCounterNumber is "7" and isCounterPending is false. With counterNumber "", assignedCounterNumber is null and isCounterPending is true. With counterNumber null, assignedCounterNumber is null as well, but isCounterPending is false. This matches the interactor's existing comparison, so it can switch to the property later without a change in behaviour. That a blank number means a counter is still to be assigned is probably the intent, and the comment therefore describes only the condition.

One rule deserves a deliberate decision: displayCodeDescription does not filter a description that is itself blank. With code "A1" and codeDescription "" it returns "". The interactor does the same today, and I prefer a property that can replace its expression exactly over one that is slightly stricter and surprises whoever makes the swap. The description also plays no part in hasContent, since it is only usable when displayCode is present, and in that case hasContent is already true.

For the remaining states hasContent follows from the values they hold. PackageDeliveryState and OrderRefundState have nothing but a list, so an empty list means no content. TransferPaymentState also has priceToPay and variableSymbol, and a customer can use those without any option in the list, so any one of the three is enough. CheckoutState counts its two codes, an assigned counter number or an estimated callout time. A pending counter alone does not count, because there is no value to print.

Nothing that callers use today has to change, as the constructors and the existing properties keep their names and types. Tests should pin down the three counter situations, a blank and a null code with a description present, and a filled code with a blank description. For hasContent I would check each subclass once empty and once with exactly one value filled, which catches a forgotten operand. One more assertion that states with counterNumber "" and null remain unequal would guard against someone later moving the cleanup into the constructors. The comment at the top of the file also needs a sentence, since the model then does more than hold converted values.

@@ -5,6 +5,9 @@
  * and the callout time. The companion's invoke operator checks the runtime type of a response
  * state and calls the matching constructor, so callers write OrderState(base) and get a typed
  * value or null.
+ *
+ * The states keep the raw values of the response. Computed properties on top of them tell which of
+ * those values are meaningful, so screens need no rules of their own for blank texts.
  */
 package cz.pridador.base.api.order.api.model.data.state
 
@@ -20,6 +23,12 @@
  */
 sealed class OrderState {
     /**
+     * True when the state holds at least one value worth showing. Blank texts and empty lists do
+     * not count.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * The response types share simple names with these nested classes, so the constructors refer
      * to them by fully qualified name.
      */
@@ -29,6 +38,28 @@
         val counterNumber: String?,
         val estimatedCalloutTime: Instant?
     ) : OrderState() {
+        /**
+         * The counter number to show, or null while it is missing or blank.
+         */
+        val assignedCounterNumber: String?
+            get() = counterNumber?.takeIf { it.isNotBlank() }
+
+        /**
+         * True only when a counter number is present but blank. A missing number (null) is not
+         * pending.
+         */
+        val isCounterPending: Boolean
+            get() = counterNumber?.isBlank() == true
+
+        /**
+         * A pending counter alone is no content, because it has no value to show.
+         */
+        override val hasContent: Boolean
+            get() = pinCode.isNotBlank() ||
+                calloutCode.isNotBlank() ||
+                assignedCounterNumber != null ||
+                estimatedCalloutTime != null
+
         /**
          * The response's orderCode becomes pinCode. The callout time is converted with
          * toDateInstant only when present and otherwise stays null.
@@ -46,6 +77,9 @@
     data class PackageDeliveryState(
         val packages: List<AppAction>
     ) : OrderState() {
+        override val hasContent: Boolean
+            get() = packages.isNotEmpty()
+
         /**
          * Each response package becomes an AppAction through toAppAction, in the same order, and
          * an empty list stays empty.
@@ -60,6 +94,25 @@
         val codeDescription: String?,
         val reservedUntilText: String?
     ) : OrderState() {
+        /**
+         * The pick-up code to show, or null when it is missing or blank.
+         */
+        val displayCode: String?
+            get() = code?.takeIf { it.isNotBlank() }
+
+        /**
+         * The description that belongs to displayCode. It is null whenever there is no code to
+         * describe, and is otherwise passed on as it is.
+         */
+        val displayCodeDescription: String?
+            get() = codeDescription.takeIf { displayCode != null }
+
+        /**
+         * The description is left out here, because it is only usable together with a code.
+         */
+        override val hasContent: Boolean
+            get() = displayCode != null || !reservedUntilText.isNullOrBlank()
+
         constructor(
             pickUpState: cz.pridador.base.api.order.api.model.response.state.PickUpState
         ) : this(
@@ -75,6 +128,14 @@
         val options: List<TransferPaymentOption>
     ) : OrderState() {
         /**
+         * The price and the variable symbol are useful even without any payment option.
+         */
+        override val hasContent: Boolean
+            get() = priceToPay.isNotBlank() ||
+                variableSymbol.isNotBlank() ||
+                options.isNotEmpty()
+
+        /**
          * Each response option is wrapped in a TransferPaymentOption, in the same order.
          */
         constructor(
@@ -89,6 +150,9 @@
     data class OrderRefundState(
         val refundOptions: List<OrderRefundOption>
     ) : OrderState() {
+        override val hasContent: Boolean
+            get() = refundOptions.isNotEmpty()
+
         constructor(
             orderRefundState: cz.pridador.base.api.order.api.model.response.state.OrderRefundState
         ) : this(orderRefundState.refundOptions.map { OrderRefundOption(it) })
